While a subtitle search runs, the progress dialog cannot be closed. The back key is swallowed and touches outside are ignored. If the search result never arrives, the user is stuck behind the spinner indefinitely. Search mode should give up after a reasonable wait, close itself and any loading dialogs, and show the same network-aware "search failed" message used when a search finds nothing. Download mode should behave as it does today.

In search mode, which is the case when newInstance is given a null SubtitleInfo, onStart makes the dialog non-cancelable. It turns off cancel-on-touch-outside and installs a key listener that returns true for KEYCODE_BACK. The comment there says only a result event closes it. onSubtitleSearchResult is that event path: it dismisses, calls hideLoading and either opens the result dialog or shows a toast. So the only way out of the dialog is a matching SubtitleSearchEvent. If the search task hangs or its event is lost, the spinner stays up with no exit. The download dialog starts search mode with a null info, so this is the normal path for every search.

I want a bounded wait that applies to search mode only. Making the dialog cancelable in search mode would be the other obvious fix, but the code deliberately blocks cancelling there, probably so that a late result does not open a result dialog nobody is waiting for. A timeout keeps that intent and still guarantees an exit. I schedule it on the inflated view with postDelayed, so I need no new imports or handler plumbing. I start it right after registering with the EventBus in onCreateView, guarded by hasInfo being false, and cancel it with removeCallbacks in onDestroyView next to the unregister call. When it fires, the runnable checks that the dialog is still added and still in search mode. It then does what the no-results branch does: dismissAllowingStateLoss, hideLoading, and showResource with video_subtitle_search_failed2 when NetworkUtil.isNetworkAvailable() is true and video_subtitle_search_failed1 otherwise. I leave out the locked-VideoPlayActivity playback toggle. That toggle belongs to the genuine no-results outcome, and the timeout should not guess about playback state.

Some edge cases. When a result arrives normally, dismissal leads to onDestroyView, which removes the pending callback, so the timeout never fires after a real result. When the timeout fires first, the dismissal likewise leads to onDestroyView, which unregisters from the EventBus, so a very late SubtitleSearchEvent is probably ignored. I use getView() in onDestroyView and check it for null, because the callback lives on that view. The onStart comment saying that only a result event closes the dialog becomes false, so I reword it to mention the timeout. The back-key behaviour itself does not change.

Take a search that never produces an event. Today the dialog stays open forever and pressing back does nothing. With the change, after 30000 ms the dialog and the DialogManager dialogs close. The toast then shows search_failed2 if the network is available and search_failed1 if not. In download mode with a non-null info, no callback is posted, so cancel-on-back, the download handler and its toast are exactly as before.

A test should pin down three things. In search mode with no event, the dialog is dismissed and the failure toast appears once the timeout elapses. A search event arriving before the timeout prevents the timeout toast. Download mode never schedules the timeout.

@@ -60,6 +60,25 @@
      */
     private SubtitleInfo info;
     private SubtitleRequest request;
+    /**
+     * How long search mode waits for a SubtitleSearchEvent before giving up.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000L;
+    /**
+     * Closes the dialog in search mode when no result event arrives in time, showing the same
+     * network-aware failure message as an empty search.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            if (!isAdded() || SubtitleProgressDialog.this.info != null) {
+                return;
+            }
+            dismissAllowingStateLoss();
+            hideLoading();
+            ToastUtils.showResource(SubtitleProgressDialog.this.activity, NetworkUtil.isNetworkAvailable() ? R.string.video_subtitle_search_failed2 : R.string.video_subtitle_search_failed1);
+        }
+    };
 
     /**
      * subtitleInfo may be null; it is stored anyway and read back as null in onCreateView.
@@ -107,12 +126,20 @@
         View view = layoutInflater.inflate(R.layout.video_dialog_subtitle_progress, null);
         ThemeManager.getInstance().applyTheme(view, this);
         EventBus.getInstance().register(this);
+        // In search mode, give up if no result event arrives in time.
+        if (!this.hasInfo) {
+            view.postDelayed(this.searchTimeout, SEARCH_TIMEOUT_MS);
+        }
         return view;
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public void onDestroyView() {
         EventBus.getInstance().unregister(this);
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(this.searchTimeout);
+        }
         super.onDestroyView();
     }
 
@@ -122,7 +149,7 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // In search mode, neither the back key nor a touch outside cancels the dialog, so only
-            // a result event closes it.
+            // a result event or the search timeout closes it.
             dialog.setCancelable(this.hasInfo);
             dialog.setCanceledOnTouchOutside(this.hasInfo);
             // While searching (no subtitle chosen yet) the back key is swallowed
